The editor's horizontal slider lets a layout change only two parts of its look: the track background and the knob. Volume-style sliders, such as the music and sound sliders on the options screen, usually also need a filled track between the start and the knob, and sometimes a different track after the knob. Today those two drawables are whatever the skin's named style happens to define, and they cannot be changed per widget. Make the fill before and after the knob settable per slider, in the same "atlas/region" text form as background and knob, readable back, and released when the widget is disposed.

The slider copies the skin's SliderStyle in its private constructor, so that changes to one widget do not leak into others that share the same named style. On top of that copy it keeps two DrawableBinding objects, bgSetter and knobSetter. Each binding is built with a Callback whose run method ignores its argument and calls the matching no-argument method, setBackground() or setKnob(). That method reads the binding's current drawable, writes it into one field of the style, and passes the style back through setStyle so the slider picks up the change.

A SliderStyle has more slots than those two. libGDX's progress bar style, which the slider style extends, also carries knobBefore and knobAfter, the drawables painted from the start of the track up to the knob and from the knob to the end. Those are what make a slider read as "filled" up to its value. With the present class there is no way to touch them. Whatever the skin's named style defines for them is copied once in the constructor and then stays fixed. A slider that shows a volume level, like the music and sound sliders the options scene looks up by name, cannot get a fill drawable unless someone edits the skin itself, which changes every slider that uses the same style.

So the need is clear: two more style slots, handled exactly the way background and knob are handled already. I add two more bindings, knobBeforeSetter and knobAfterSetter, and give them the same kind of callback. Each callback calls a new no-argument method, setKnobBefore() or setKnobAfter(), and that method copies the binding's drawable into the matching style field and calls setStyle.

I considered a single generic binding keyed by slot name, or one method that takes the slot as a parameter. Both would cut some repetition, but they would break the pattern the rest of the class uses. Each binding is a named final field, each has its own callback, and each has a getter and string setter pair named after the property. Those names probably matter outside the class, because WidgetType.SLIDERHORIZONTAL.copyTo carries properties from one slider to another, and a property-based copy most likely looks them up by name. Keeping one explicit pair per slot keeps the new slots in the same shape as the existing ones. The duplication is a few short methods.

For the text interface I follow setKnob(String) rather than setBackground(String). The background setter has a special case: whitespace-only input puts defaultDrawable directly into the style. That drawable is not a field of this class, and a fill drawable has no obvious default to fall back on. The knob setter ignores an empty string and otherwise splits on '/', passes the first two parts to setAtlasRegion, and reapplies the style. The new setters do the same. "ui/volume-fill" gives setAtlasRegion("ui", "volume-fill"). Then the binding's drawable goes into knobBefore or knobAfter and setStyle is called. "a/b/c" gives ("a", "b") and the third part is dropped, as it is for the knob. An empty string leaves the style alone. An input with no slash at all, such as "abc", throws ArrayIndexOutOfBoundsException on array[1], the same as setKnob does today. I keep that behaviour instead of adding a guard only to the new setters, so all the slots behave alike.

The string setter calls the no-argument method itself after setAtlasRegion, just as setKnob(String) calls setKnob(). The binding's callback probably also fires when its region changes, so the style may be reapplied twice. That is harmless, because writing the same drawable and calling setStyle again gives the same result. It is also how the two existing slots already work.

The getters mirror getKnob(). They return "" when the style field is null and the binding's text form otherwise. Take a slider whose skin style defines no knobBefore. Today there is nothing to read. With the new getter it reads "", and after setKnobBefore("ui/volume-fill") it reads whatever bgSetter-style toString the binding gives for that region, presumably the same "atlas/region" text. The existing getters have one quirk that carries over. If the skin's style already had a knobBefore, the copied style field is non-null, so the getter returns the binding's toString even though nothing was ever set through the binding. getBackground behaves the same way for a skin-provided background, so the new getters are at least consistent with it.

dispose has to unregister the new bindings as well. The existing dispose unregisters bgSetter and knobSetter. A binding that is never unregistered probably stays in whatever registry drives its callback. It would keep a reference to a removed slider and would call setKnobBefore() on it when atlases are reloaded. Both new bindings are unregistered next to the existing two.

Order in the constructor matters slightly. The bindings are final fields assigned after super(...) and after EditLayer.create. The new ones are created right after knobSetter, in the same place in the sequence. The public constructor then sets the skin and style names. Nothing there touches the new fields, so there is no window where a callback could run against a null binding that was not already possible for the existing two.

The header comment at the top of the class says two DrawableBindings hold the choices and names only background and knob. The field comment says each binding holds one slot, "background or knob". Both become false, so I update them to describe the fill slots and four bindings. The comment on setBackground() about writing into the style and passing it back through setStyle still holds as written. The new methods do the same thing.

Nothing existing changes behaviour. Background and knob still go through the same code. The range setters, setMax and setMin, are untouched, as are draw with its edit layer and cloneWidget. A slider nobody calls the new setters on keeps whatever the skin gave it for knobBefore and knobAfter, exactly as now, because the style is still copied from the skin in the private constructor and the new bindings only write when told to. The options scene's casts to this class keep working unchanged.

What the class cannot do by itself is make clones and saved layouts carry the new properties. cloneWidget builds a fresh slider from the skin and style names and then relies on WidgetType.SLIDERHORIZONTAL.copyTo for everything else. Whether the fill drawables survive a clone depends on how that type enumerates slider properties, which still has to be checked. If it uses a fixed list, the two new properties need an entry there as a separate follow-up. The same probably applies to whatever writes layouts to disk. I leave both out here because they live outside this class, and changing a saved format is not something this widget should decide.

A test should pin down a few cases. Setting "atlas/region" on knobBefore puts the binding's drawable into getStyle().knobBefore and leaves knob, background and knobAfter unchanged. The same goes for knobAfter. An empty string changes nothing. "a/b/c" uses only "a" and "b". The getters return "" for a style whose field is null. Another test should check isolation: two sliders created from the same skin style, where setting a fill on one leaves the other's style and the skin's own named style untouched, since that private copy is the reason the class exists. Last, after dispose neither new binding should call back into the slider.

@@ -1,7 +1,8 @@
 /*
  * A horizontal libGDX slider for the editor that keeps a private copy of a skin's slider style, so
- * its background and knob drawables can change per widget. Two DrawableBindings hold those
- * choices, and each binding's callback writes its drawable into the copied style and reapplies it.
+ * its background and knob drawables, and the fill drawn before and after the knob, can change per
+ * widget. Four DrawableBindings hold those choices, and each binding's callback writes its
+ * drawable into the copied style and reapplies it.
  * The string setters split "first/second" text, pass the parts to a binding, and then refresh the
  * style. The edit layer is drawn under the slider until disableEditMode hides it. cloneWidget
  * rebuilds a copy from the stored skin and style names, and dispose unregisters both bindings.
@@ -25,10 +26,17 @@
     final Skin skin;
     final EditLayer editLayer;
     /**
-     * Each binding holds the chosen drawable for one style slot, background or knob.
+     * Each binding holds the chosen drawable for one style slot: background, knob, or the fill
+     * before or after the knob.
      */
     final DrawableBinding bgSetter;
     final DrawableBinding knobSetter;
+    /**
+     * The fill from the start of the track up to the knob, and from the knob to the end of the
+     * track.
+     */
+    final DrawableBinding knobBeforeSetter;
+    final DrawableBinding knobAfterSetter;
 
     /**
      * Stored as text so cloneWidget can build a new instance through the registry with the same
@@ -60,6 +68,18 @@
                 setKnob();
             }
         });
+        this.knobBeforeSetter = new DrawableBinding(new Callback() {
+            @Override
+            public void run(Object data) {
+                setKnobBefore();
+            }
+        });
+        this.knobAfterSetter = new DrawableBinding(new Callback() {
+            @Override
+            public void run(Object data) {
+                setKnobAfter();
+            }
+        });
     }
 
     public IKISliderHorizontal(String skinName, String styleName) {
@@ -84,6 +104,18 @@
     final void setKnob() {
         SliderStyle sliderStyle = getStyle();
         sliderStyle.knob = this.knobSetter.getDrawable();
+        setStyle(sliderStyle);
+    }
+
+    final void setKnobBefore() {
+        SliderStyle sliderStyle = getStyle();
+        sliderStyle.knobBefore = this.knobBeforeSetter.getDrawable();
+        setStyle(sliderStyle);
+    }
+
+    final void setKnobAfter() {
+        SliderStyle sliderStyle = getStyle();
+        sliderStyle.knobAfter = this.knobAfterSetter.getDrawable();
         setStyle(sliderStyle);
     }
 
@@ -114,6 +146,8 @@
     public void dispose() {
         this.bgSetter.unregister();
         this.knobSetter.unregister();
+        this.knobBeforeSetter.unregister();
+        this.knobAfterSetter.unregister();
     }
 
     @Override
@@ -134,6 +168,14 @@
 
     public String getKnob() {
         return getStyle().knob == null ? "" : knobSetter.toString();
+    }
+
+    public String getKnobAfter() {
+        return getStyle().knobAfter == null ? "" : knobAfterSetter.toString();
+    }
+
+    public String getKnobBefore() {
+        return getStyle().knobBefore == null ? "" : knobBeforeSetter.toString();
     }
 
     public String getSkinAsString() {
@@ -167,6 +209,26 @@
         }
     }
 
+    public void setKnobAfter(String data) {
+        if (!data.equals("")) {
+            String[] array = data.split("\\/");
+            String first = array[0];
+            String second = array[1];
+            this.knobAfterSetter.setAtlasRegion(first, second);
+            setKnobAfter();
+        }
+    }
+
+    public void setKnobBefore(String data) {
+        if (!data.equals("")) {
+            String[] array = data.split("\\/");
+            String first = array[0];
+            String second = array[1];
+            this.knobBeforeSetter.setAtlasRegion(first, second);
+            setKnobBefore();
+        }
+    }
+
     public void setMax(float val) {
         // Clamps so the maximum never falls below the minimum. With min 10, setMax(5) gives the
         // range 10..10 instead of an inverted one.
